When a variation's JSON has an images object, the constructor walks the palette, preview, detail and editor arrays with four nearly identical blocks of code. The rule that an array entry which is not an object gets skipped is repeated in each block but explained only in the palette one, so a later change to how image entries are read can easily reach some lists and miss others. Image entries should be read according to a single rule kept in one place. Every list must come out exactly as it does today, in content, order and type tagging.

The constructor handles four image arrays, and for each it does the same things: fetch the array with optJSONArray, check it for null, loop over the indices, fetch each element with optJSONObject, check that for null, and build a NetworkImage from it. The palette block stores the NetworkImage directly. The other three wrap it in a BagVariationImage with mId and a type constant first. Only that last step differs, yet the whole walk is spelled out four times.

The cost is in maintenance rather than in a wrong result. The rule that entries which are not objects are skipped is a deliberate choice, and the comment in the palette loop says so, contrasting it with optArrayListFromJson. The preview, detail and editor loops follow the same rule without saying it. Anyone changing how an image entry is accepted has to find four null checks and keep them in step, and nothing would complain if one of them drifted.

I want one private static method, parseNetworkImages, that takes the images object and a key and returns an ArrayList of NetworkImage. It contains the only array lookup, the only loop and the only skip of entries that are not objects. It never returns null: when the key is missing or holds something other than an array, optJSONArray gives null and the method returns the empty list it has already created.

The palette case then becomes a single assignment, because its list already holds plain NetworkImage objects. The preview, detail and editor cases each keep their own fresh list and loop over the parsed images, adding a new BagVariationImage with mId and their own type constant. What remains in the constructor is just what is specific to each list: the key, the type and the destination field. That makes a mismatch between a key and a type much easier to spot.

I consider going one step further, with a second method that takes the key and the type and returns the wrapped list. It would save a few more lines, but its signature would have to repeat the declared type of the TYPE_ constants, which belongs to BagVariationImage and would still have to be checked. The wrapping loop is three lines and names the constant directly, so I prefer to leave it in the constructor, where mId is also at hand.

Another option the code suggests is to reuse the shape of optArrayListFromJson, which keeps one slot per element. That is the wrong rule here. The palette comment states that the image lists never hold nulls, and code that wraps or displays an image would probably fail on a null entry. The two behaviours stay distinct, and the comment on the new method carries the contrast so that nobody merges them by accident.

As an example, take an images object whose preview array is an object, the number 7 and another object, and whose detail value is the string "none". Today previewJsonArray has length 3, the element at index 1 comes back as null from optJSONObject, and mPreviewImages ends up with two entries, both tagged TYPE_PREVIEW and in array order. For detail, optJSONArray gives null because the value is not an array, the block is passed over, and mDetailImages stays an empty list.

With the new code the same input goes through parseNetworkImages four times, once for each key. For KEY_PREVIEW it builds two NetworkImage objects, passing over the 7, and the constructor wraps them in that order with TYPE_PREVIEW, so mPreviewImages again has two entries. For KEY_DETAIL it returns an empty list, the wrapping loop runs zero times, and mDetailImages is the empty list created just before it. The results match entry for entry.

The palette deserves its own check because its list is now the very one the method returns rather than one filled in the constructor. Given an array of one object, today mPaletteImages is a new ArrayList with one NetworkImage; with the method it is still a new ArrayList with one NetworkImage. The method creates a list on every call and keeps no reference to it, so no two fields or instances can end up sharing one.

The case without any images object must not shift. All the parsing sits inside the check that images is not null, and that check stays where it is, so the four fields keep their null default when the object is absent. I do not want the never-null promise of the new method to leak into that case. Callers may tell a missing images object from an empty one, and altering that would be a different piece of work with its own consequences.

There is one small difference in sequence. Today each NetworkImage is wrapped as soon as it is built; afterwards all the images of an array are built first and then wrapped. That would matter only if one of the two constructors depended on the other having run in between, which is unlikely for classes that presumably just store parsed values. The cost is one short-lived list for each of the three tagged arrays, which is negligible for what are probably a handful of images.

Callers see none of this. Bag builds its variations through optArrayListFromJson, BagDesign iterates over getDetailImages, and BagDetailItemFragment passes the result of getGalleryImages to its adapter. They rely on element types and order, and both are preserved. The new method is private, so it adds nothing to the public surface of the class, and the field types do not change.

The comment at the top needs a correction. It says that the static helpers wrap the constructor and map a missing or non-object value to null, which would no longer hold for every static method, since the new one returns an empty list and wraps nothing. I narrow that sentence to the public helpers and mention the private one beside it. The explanation of skipped entries moves from the palette loop to the method that now does the skipping.

A test should pin down the rule once for each key, since the risk in this work is a wrong pairing. I would feed an images object with a different number of objects under each of the four keys, plus one non-object entry in each array, and assert the sizes, the order and the type on the wrapped entries. Two further cases cover the edges: an empty images object must give four empty lists, and a variation with no images object must leave all four getters returning null.

@@ -2,10 +2,11 @@
  * Models one variation of a bag. It is built from a JSON object and passed between screens as a
  * Parcelable. The constructor reads scalar fields with defaults. Only when an "images" object is
  * present does it parse palette entries as NetworkImage, and preview, detail and editor entries as
- * BagVariationImage tagged with this variation's mId and a type. Static helpers wrap the
- * constructor and map a missing or non-object JSON value to null. Gallery getters join preview and
- * detail images, and the parcel code writes and reads the fields in one fixed order after the
- * Model part.
+ * BagVariationImage tagged with this variation's mId and a type. All four image arrays are walked
+ * by one private helper, which gives an empty list for a missing array. The public static helpers
+ * wrap the constructor and map a missing or non-object JSON value to null. Gallery getters join
+ * preview and detail images, and the parcel code writes and reads the fields in one fixed order
+ * after the Model part.
  */
 package com.talmedor.notbag.bag;
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Reads the array stored under key in the images object, keeping the array order. The result
+     * is never null: a missing key or a non-array value gives an empty list. Entries that are not
+     * objects are skipped, unlike in optArrayListFromJson, so [{...}, 5] gives a list of size 1
+     * and the image lists never hold nulls.
+     */
+    private static ArrayList<NetworkImage> parseNetworkImages(JSONObject imagesJsonObject, String key) {
+        ArrayList<NetworkImage> networkImages = new ArrayList<>();
+        JSONArray imagesJsonArray = imagesJsonObject.optJSONArray(key);
+
+        if (imagesJsonArray != null) {
+            for (int i = 0; i < imagesJsonArray.length(); i += 1) {
+                JSONObject imageJsonObject = imagesJsonArray.optJSONObject(i);
+
+                if (imageJsonObject != null) {
+                    networkImages.add(new NetworkImage(imageJsonObject));
+                }
+            }
+        }
+
+        return networkImages;
+    }
+
+    /**
      * Scalar fields fall back to 0, STATUS_UNDEFINED or an empty string when a key is missing or
      * cannot be converted.
      */
@@ -121,68 +145,23 @@
 
         JSONObject images = json.optJSONObject(KEY_IMAGES);
         if (images != null) {
-            mPaletteImages = new ArrayList<>();
-            JSONArray paletteJsonArray = images.optJSONArray(KEY_PALETTE);
-
-            if (paletteJsonArray != null) {
-                for (int i = 0; i < paletteJsonArray.length(); i += 1) {
-                    // Non-object entries are skipped here, unlike in optArrayListFromJson, so the
-                    // image lists never hold nulls.
-                    JSONObject paletteJsonObject = paletteJsonArray.optJSONObject(i);
-
-                    if (paletteJsonObject != null) {
-                        NetworkImage image = new NetworkImage(paletteJsonObject);
-                        mPaletteImages.add(image);
-                    }
-                }
-            }
+            mPaletteImages = parseNetworkImages(images, KEY_PALETTE);
 
             mPreviewImages = new ArrayList<>();
-            JSONArray previewJsonArray = images.optJSONArray(KEY_PREVIEW);
-
-            if (previewJsonArray != null) {
-                for (int i = 0; i < previewJsonArray.length(); i += 1) {
-                    JSONObject previewJsonObject = previewJsonArray.optJSONObject(i);
-
-                    if (previewJsonObject != null) {
-                        NetworkImage image = new NetworkImage(previewJsonObject);
-                        // Wraps the NetworkImage with this variation's mId and the preview type;
-                        // the detail and editor loops below do the same with their own type
-                        // constants.
-                        BagVariationImage bagVariationImage = new BagVariationImage(mId, BagVariationImage.TYPE_PREVIEW, image);
-                        mPreviewImages.add(bagVariationImage);
-                    }
-                }
+            for (NetworkImage image : parseNetworkImages(images, KEY_PREVIEW)) {
+                // Wraps the NetworkImage with this variation's mId and the preview type; the
+                // detail and editor loops below do the same with their own type constants.
+                mPreviewImages.add(new BagVariationImage(mId, BagVariationImage.TYPE_PREVIEW, image));
             }
 
             mDetailImages = new ArrayList<>();
-            JSONArray detailJsonArray = images.optJSONArray(KEY_DETAIL);
-
-            if (detailJsonArray != null) {
-                for (int i = 0; i < detailJsonArray.length(); i += 1) {
-                    JSONObject detailJsonObject = detailJsonArray.optJSONObject(i);
-
-                    if (detailJsonObject != null) {
-                        NetworkImage image = new NetworkImage(detailJsonObject);
-                        BagVariationImage bagVariationImage = new BagVariationImage(mId, BagVariationImage.TYPE_DETAIL, image);
-                        mDetailImages.add(bagVariationImage);
-                    }
-                }
+            for (NetworkImage image : parseNetworkImages(images, KEY_DETAIL)) {
+                mDetailImages.add(new BagVariationImage(mId, BagVariationImage.TYPE_DETAIL, image));
             }
 
             mEditorImages = new ArrayList<>();
-            JSONArray editorJsonArray = images.optJSONArray(KEY_EDITOR);
-
-            if (editorJsonArray != null) {
-                for (int i = 0; i < editorJsonArray.length(); i += 1) {
-                    JSONObject editorJsonObject = editorJsonArray.optJSONObject(i);
-
-                    if (editorJsonObject != null) {
-                        NetworkImage image = new NetworkImage(editorJsonObject);
-                        BagVariationImage bagVariationImage = new BagVariationImage(mId, BagVariationImage.TYPE_EDITOR, image);
-                        mEditorImages.add(bagVariationImage);
-                    }
-                }
+            for (NetworkImage image : parseNetworkImages(images, KEY_EDITOR)) {
+                mEditorImages.add(new BagVariationImage(mId, BagVariationImage.TYPE_EDITOR, image));
             }
         }
     }
